The font adjust popup forwards every add and subtract click to its listener no matter how many have already been made. Nothing in the popup stops the user from going past a smallest or largest size. The buttons also never show that a limit has been reached. Each screen that uses the popup has to count clicks itself and ignore the extra ones, while the buttons stay active.

The popup should be able to take a lower and an upper limit, counted in steps from the default size. At a limit it should ignore further clicks in that direction and grey out the button. Reset should return the count to the default. Existing callers that give no limits must behave exactly as they do today.

At present `onClick` checks only one thing: whether the view is the close button. Close dismisses `popupWindow`. Add, subtract and reset are passed straight to `listener`, and `FontAdjustPopup` keeps no state about them. The popup does not know how far the user has moved from the default size, so every add click reaches the listener even after the text is already very large. `addButton` and `subButton` stay enabled for the whole life of the popup. Any limit therefore lives in the listener, and the user gets no sign that another press will do nothing.

The popup is the natural owner of this, because it is the only object that sees the clicks in order. I want it to keep a signed step counter relative to the default size. Add moves it up by one, subtract moves it down by one, and reset sets it to 0. I also want an optional pair of bounds. When the counter sits at a bound, a click in that direction is swallowed and not forwarded, and the matching button is disabled so it looks inactive. Reset is always forwarded, because it is always meaningful.

I could have given the popup a real font size, with a minimum, a maximum and a size step, but the popup never sees the size. The listener decides what one add click means, and it probably does that differently on different screens. A step count needs nothing from the listener and keeps the boundary between the two objects where it is now. The listener still tells add, subtract and reset apart by view id, exactly as before.

Compatibility is the main constraint. The existing caller builds the popup as `new FontAdjustPopup(form, form.popupListener)` and then calls `showAtLocation` on `popup.popupWindow`. That two-argument constructor has to keep its behaviour. It will delegate to a new five-argument constructor that takes the activity, the listener, `minStep`, `maxStep` and an initial `step`. It passes `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 0. With those bounds the checks `step >= maxStep` and `step <= minStep` can only become true after about two billion clicks in one direction, so in practice every click is forwarded as today and both buttons stay enabled. The same guards also stop the counter from overflowing at the extremes. The fields `activity`, `popupWindow`, `contentView` and the buttons keep their names, and the caller reads `activity` and `popupWindow` directly.

A screen that restores a saved size can pass the matching step as the initial value. I clamp that value into the range with `Math.max(minStep, Math.min(maxStep, step))`, so a stale value cannot start the popup outside its limits. Reset returns to 0, so the range should contain 0. I state this in the constructor comment rather than enforcing it, because the class does no argument checking anywhere else. Clamping runs after all the views exist, and then `updateButtons` sets the initial enabled state. That way a popup that opens at a limit already shows the greyed button.

In `onClick`, close is handled first and returns early, so its behaviour does not change. For add and subtract the bound check comes before the counter changes and before forwarding. A disabled button normally delivers no click at all, so the check is a second guard for cases where `onClick` is invoked directly. After the counter changes, `updateButtons` runs before `listener.onClick(view)`. The button state is then correct even if the listener does something slow. The old comment says every button other than close is forwarded unchanged, which is no longer true at the limits, so that comment and the header comment both need rewording. The touch handling in `onTouch` does not change.

As an example, take `minStep` of -2, `maxStep` of 3 and a starting step of 3. Today an add click goes to the listener, which makes the font bigger again. With the bounds, `addButton` is disabled from the start, any add click that still arrives is dropped, and the step stays at 3. A subtract click moves it to 2, enables add again and is forwarded. Three more subtract clicks take it to -1. One more reaches -2, disables `subButton` and is still forwarded; only a click at -2 is dropped. Reset then sets the step to 0, enables both buttons and is forwarded. With the two-argument constructor, the same clicks simply move the counter between 1 and -4 and are all forwarded, exactly as now.

A test should cover three things. With default bounds, every add, subtract and reset reaches the listener. With tight bounds, the listener receives no click beyond a limit, and the enabled state of `addButton` and `subButton` follows the counter, including immediately after construction with a clamped starting step. Reset from either limit re-enables both buttons and returns the step to 0.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, wires all four buttons and the content view back to this object
  * and creates the PopupWindow, but does not show it; the caller shows popupWindow. The close
  * button and touches above the panel dismiss the popup here. Add, subtract and reset clicks go to
- * the listener passed in.
+ * the listener passed in. The popup counts steps from the default size and can be given a lower and
+ * an upper bound; at a bound the matching button is disabled and further clicks in that direction
+ * are not forwarded.
  */
 package app.listener;
 
@@ -27,8 +29,18 @@
     public TextView subButton;
     public TextView resetButton;
     public View.OnClickListener listener;
+    // Steps taken away from the default size; reset returns to 0.
+    public int step;
+    public int minStep;
+    public int maxStep;
 
     public FontAdjustPopup(Activity activity, View.OnClickListener onClickListener) {
+        this(activity, onClickListener, Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
+    }
+
+    // minStep and maxStep bound the step count and should include 0, the step reset returns to. The
+    // starting step is clamped into that range.
+    public FontAdjustPopup(Activity activity, View.OnClickListener onClickListener, int minStep, int maxStep, int step) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         this.listener = onClickListener;
         this.activity = activity;
@@ -46,17 +58,42 @@
         this.popupWindow = new PopupWindow(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         this.contentView.setOnTouchListener(this);
+        this.minStep = minStep;
+        this.maxStep = maxStep;
+        this.step = Math.max(minStep, Math.min(maxStep, step));
+        updateButtons();
     }
 
     @Override
     public void onClick(View view) {
-        // Every button other than close is forwarded unchanged, so the listener must tell add,
-        // subtract and reset apart by view id.
-        if (view.getId() != R.id.pp_bottom_adjust_font_close) {
-            this.listener.onClick(view);
-        } else {
+        // Add, subtract and reset are forwarded unchanged, so the listener must tell them apart by
+        // view id. Add and subtract clicks at a bound are dropped.
+        int id = view.getId();
+        if (id == R.id.pp_bottom_adjust_font_close) {
             this.popupWindow.dismiss();
+            return;
         }
+        if (id == R.id.pp_bottom_adjust_font_add) {
+            if (this.step >= this.maxStep) {
+                return;
+            }
+            this.step++;
+        } else if (id == R.id.pp_bottom_adjust_font_sub) {
+            if (this.step <= this.minStep) {
+                return;
+            }
+            this.step--;
+        } else if (id == R.id.pp_bottom_adjust_font_reset) {
+            this.step = 0;
+        }
+        updateButtons();
+        this.listener.onClick(view);
+    }
+
+    // Greys out add or subtract once the step count reaches the matching bound.
+    public void updateButtons() {
+        this.addButton.setEnabled(this.step < this.maxStep);
+        this.subButton.setEnabled(this.step > this.minStep);
     }
 
     @Override
